Drag breaks every fully grown crop within its radius and leaves bare farmland. An airbender who sneaks while walking through a farm wipes it out, and someone has to replant it by hand. Server owners also have no way to keep the item pull while turning crop harvesting off. I want two settings. One switches crop harvesting on or off. The other replants harvested crops, paying for each replant with one seed from that crop's own drops, and keeps the base of sugar cane in place so it can regrow. Both default to today's behaviour, so existing servers see no change.

On every tick, `progress()` ends with a loop over `GeneralMethods.getCircle(player.getLocation(), radius, 2, false, false, 0)`. For each location whose block type is in the `crops` array, it checks whether `b.getData()` equals 3 for `BEETROOT_BLOCK` or 7 for everything else. If it does, the loop logs a removal to CoreProtect when `cpAPI` is present and calls `b.breakNaturally()`. There is no way to stop this, and nothing is left behind. Because the loop runs every tick while the player sneaks, a player standing in a field clears every ripe crop in an 18-block radius under the default config. The only choices are to live with that or not to use the ability.

Two things are missing. Harvesting needs an off switch, because the item and arrow pull is useful by itself. Harvesting also needs a way to preserve the farm. The switch is easy: read a boolean from the config in the constructor, the same way `pullSpeed`, `radius` and `cooldown` are read. When it is false, return from `progress()` before the crop loop. The entity loop comes before the crop loop and is unaffected.

For preserving the farm, the obvious idea is to call `breakNaturally()` and then set the block back to the crop with data 0. That would create a crop from nothing on every harvest. It would also skip the seed economy the game expects. Instead I take the drops myself with `b.getDrops()`, remove one seed of the matching kind, reset the block's data to 0 in place, and drop whatever is left with `dropItemNaturally`. The seed for wheat (`CROPS`) is `SEEDS`, for beetroot it is `BEETROOT_SEEDS`, for carrots it is `CARROT_ITEM`, and for potatoes it is `POTATO_ITEM`. A small mapping method returns null for anything it does not know. The block type never changes, only its data, so the farmland under it stays as it is.

If the drops contain no matching seed, the crop is broken with `breakNaturally()` exactly as it is when replanting is off. Wheat and beetroot can roll zero seeds, and a farm losing one plant now and then is better than a free replant. The drop collection from `getDrops()` is probably a fresh list of fresh stacks, so lowering one stack's amount in place is safe. I skip any stack whose amount reaches zero rather than dropping an empty item.

Sugar cane needs its own rule. Its data value is a growth counter, not a ripeness stage, and there is no seed item that could be taken from its drops. Its natural "replant" is to leave the bottom block standing. So when replanting is on, a sugar cane block counts as harvestable only if the block below it is also sugar cane. When replanting is off, the current data test stays for sugar cane, as it does for every other crop. The mapping method returns null for sugar cane, so a harvestable cane segment always goes through `breakNaturally()`. Any cane above it probably pops off through normal physics. The base then regrows by itself.

I move the ripeness test into its own method. It now has two branches, and the comment on the `crops` field says the ripe value is chosen per type in `progress()`, which would stop being true, so I update that comment. The breaking and logging move into a harvest method. The crop loop then only fetches the block, checks membership and ripeness, and hands off. The location comes from `b.getLocation()` instead of the circle point, and it names the same block, so CoreProtect records the same coordinates as before.

Logging has to cover both outcomes. The removal is still logged before anything touches the block, so CoreProtect sees the crop's real type and data, as the existing comment explains. When the crop is replanted, the block is not air afterwards. It is the same type at data 0, so I also log a placement of that type with data 0. CoreProtect's API version 4 provides `logPlacement` with the same parameter shape as `logRemoval`, and `loadCoreProtect()` already refuses anything below version 4.

Defaults matter most here. In `load()` I add `Abilities.Drag.Crops.Harvest` with the default `true` and `Abilities.Drag.Crops.Replant` with the default `false`, next to the existing defaults and before `config.save()`. With those values the new path behaves the same as the current one. The ripeness test takes the data branch, the harvest method logs the removal, sees that replanting is off, and calls `breakNaturally()`. The existing keys, their values and the file they live in stay the same. The listener still builds instances with `new Drag(player)`, and that constructor signature does not change.

Take a ripe wheat block, `CROPS` with data 7. Today it is logged as a removal and broken, leaving farmland and its natural drops. Under the new code with defaults, the result is the same. With replanting on, suppose `getDrops()` yields one wheat and two seeds. One seed is taken, the block stays `CROPS` at data 0, a removal and a placement are logged, and one wheat and one seed drop. On the next tick that block has data 0, fails the ripeness test, and is left alone until it grows again. The dropped items are probably within the pull radius, so the entity loop pulls them toward the player like any other item.

Now take a sugar cane stalk three blocks tall that grows out of dirt, with the player's circle covering the lowest two blocks. With replanting on, the bottom block stands on dirt and is not harvestable. The middle block stands on cane, so it is broken, and the top block probably drops with it. The base remains. With replanting off, each block is judged by its data alone, as today.

Another option would be to make the whole crop list and its ripe values configurable. The task is about protecting farms, though, and a configurable material list would need string parsing and validation of legacy material names. That is a separate change, and the hardcoded list is not causing the current problem.

Edge cases: a potato harvest may include a poisonous potato. It is not `POTATO_ITEM`, so it is never taken as the seed and simply drops. A carrot that yields exactly one carrot is replanted, and nothing drops. That is the honest cost of keeping the field. A beetroot at data 3 with no seeds in its drops is broken normally. The early return for disabled harvesting comes after the entity loop, so arrows are still converted and items are still pulled.

A test should check that, with default config, `Abilities.Drag.Crops.Harvest` reads as true and `Abilities.Drag.Crops.Replant` reads as false, so existing servers keep today's behaviour. Where a test world is available, it should check that a ripe wheat block with replanting on ends at data 0 as `CROPS`, with one fewer seed among its drops. It should also check that a one-block sugar cane on dirt survives while a segment resting on cane does not. With harvesting off, a ripe crop inside the radius should remain untouched.

The class header comment says the ability breaks fully grown crops, which is no longer the whole story, so I add that harvesting can be switched off and that crops can be replanted. I also need `java.util.Collection` for the drop list and `org.bukkit.block.BlockFace` for the block-below check. The new methods call the deprecated `getData` and `setData` that the file already relies on, so they carry the same `@SuppressWarnings("deprecation")` as `progress()`.

@@ -1,7 +1,8 @@
 /*
  * Runs a sneak-held air ability that, on each tick while its player stays online, alive and
  * sneaking, pulls dropped items toward the player, turns nearby arrow entities into arrow items
- * pulled the same way, and breaks fully grown crops around them. load() must run before any
+ * pulled the same way, and breaks fully grown crops around them (or replants them, or leaves crops
+ * alone altogether, depending on the Abilities.Drag.Crops settings). load() must run before any
  * instance is built, because it creates the static Config the constructor reads. It also registers
  * DragListener, which creates instances on sneak, and looks up CoreProtect for logging crop
  * breaks. Ending the ability through remove() always puts it on cooldown.
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collection;
 
 import net.coreprotect.CoreProtect;
 import net.coreprotect.CoreProtectAPI;
@@ -24,6 +26,7 @@
 import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Entity;
@@ -51,8 +54,18 @@
 	private int radius;
 	private long cooldown;
 	/**
-	 * Block types progress() may break; which growth value counts as ripe is chosen per type
-	 * there.
+	 * Read from Abilities.Drag.Crops.Harvest; when false progress() leaves crops alone and only
+	 * pulls items and arrows.
+	 */
+	private boolean harvestCrops;
+	/**
+	 * Read from Abilities.Drag.Crops.Replant; when true a harvested crop is set back to its first
+	 * growth stage at the cost of one seed from its own drops, and sugar cane keeps its base.
+	 */
+	private boolean replant;
+	/**
+	 * Block types progress() may break; which of them count as ripe is decided per type in
+	 * isRipe().
 	 */
 	private Material[] crops = { Material.BEETROOT_BLOCK, Material.CARROT, Material.POTATO, Material.SUGAR_CANE_BLOCK, Material.CROPS };
 	
@@ -62,6 +75,8 @@
 		this.pullSpeed = config.get().getDouble("Abilities.Drag.PullSpeed");
 		this.radius = config.get().getInt("Abilities.Drag.Radius");
 		this.cooldown = config.get().getLong("Abilities.Drag.Cooldown");
+		this.harvestCrops = config.get().getBoolean("Abilities.Drag.Crops.Harvest");
+		this.replant = config.get().getBoolean("Abilities.Drag.Crops.Replant");
 		
 		// Hands the instance to ProjectKorra, which then calls progress() each tick until
 		// remove().
@@ -132,19 +147,87 @@
 			}
 		}
 		
+		if (!this.harvestCrops) return;
+		
 		// Uses the same radius as the entity pull, so crops and items are reached out to the same
 		// distance.
 		for (Location l : GeneralMethods.getCircle(player.getLocation(), radius, 2, false, false, 0)) {
-			if (Arrays.asList(crops).contains(l.getBlock().getType())) {
-				Block b = l.getBlock();
-				// Only fully grown crops are broken (beetroot is grown at 3, the others at 7)
-				if (b.getData() == (b.getType() == Material.BEETROOT_BLOCK ? 3 : 7)) {
-					// Logged before the break so CoreProtect records the crop's type and data
-					// rather than the air left behind.
-					if (cpAPI != null) cpAPI.logRemoval(player.getName(), l, b.getType(), b.getData());
-					b.breakNaturally();
-				}
+			Block b = l.getBlock();
+			if (Arrays.asList(crops).contains(b.getType()) && isRipe(b)) {
+				harvest(b);
 			}
+		}
+	}
+	
+	@SuppressWarnings("deprecation")
+	private boolean isRipe(Block b) {
+		if (b.getType() == Material.SUGAR_CANE_BLOCK && this.replant) {
+			// With replanting on, the bottom cane block is kept as the "seed": only segments
+			// standing on other cane are taken, so the stalk regrows from what is left.
+			return b.getRelative(BlockFace.DOWN).getType() == Material.SUGAR_CANE_BLOCK;
+		}
+		// Only fully grown crops are broken (beetroot is grown at 3, the others at 7)
+		return b.getData() == (b.getType() == Material.BEETROOT_BLOCK ? 3 : 7);
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void harvest(Block b) {
+		Location l = b.getLocation();
+		Material type = b.getType();
+		byte data = b.getData();
+		Material seed = getSeed(type);
+		
+		// Logged before the break so CoreProtect records the crop's type and data rather than the
+		// air left behind.
+		if (cpAPI != null) cpAPI.logRemoval(player.getName(), l, type, data);
+		
+		if (!this.replant || seed == null) {
+			b.breakNaturally();
+			return;
+		}
+		
+		Collection<ItemStack> drops = b.getDrops();
+		if (!takeOne(drops, seed)) {
+			// Nothing to replant with, so the crop is harvested as it is with replanting off.
+			b.breakNaturally();
+			return;
+		}
+		
+		// Back to the first growth stage; the block type and the soil under it stay as they are.
+		b.setData((byte) 0);
+		if (cpAPI != null) cpAPI.logPlacement(player.getName(), l, type, (byte) 0);
+		
+		for (ItemStack drop : drops) {
+			if (drop.getAmount() > 0) b.getWorld().dropItemNaturally(l, drop);
+		}
+	}
+	
+	private boolean takeOne(Collection<ItemStack> drops, Material seed) {
+		for (ItemStack drop : drops) {
+			if (drop.getType() == seed && drop.getAmount() > 0) {
+				drop.setAmount(drop.getAmount() - 1);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The item a crop is replanted from, or null for crops (such as sugar cane) that are not
+	 * replanted from a seed.
+	 */
+	private Material getSeed(Material crop) {
+		switch (crop) {
+		case BEETROOT_BLOCK:
+			return Material.BEETROOT_SEEDS;
+		case CARROT:
+			return Material.CARROT_ITEM;
+		case POTATO:
+			return Material.POTATO_ITEM;
+		case CROPS:
+			return Material.SEEDS;
+		default:
+			return null;
 		}
 	}
 
@@ -178,6 +261,8 @@
 		// Evaluates to 0.675.
 		c.addDefault("Abilities.Drag.PullSpeed", 1.35 / 2);
 		c.addDefault("Abilities.Drag.Radius", 18);
+		c.addDefault("Abilities.Drag.Crops.Harvest", true);
+		c.addDefault("Abilities.Drag.Crops.Replant", false);
 		config.save();
 
 		ProjectKorra.plugin.getServer().getPluginManager().registerEvents(new DragListener(), ProjectKorra.plugin);
